The forgot-password form accepts a verification code for whatever number is in the phone field at submit time. Today a user can request a code for one number, then change the number, for example to fix a typo, and submit. The request then goes to the server with a code that cannot match, and the user gets only a generic server error.

When a code has been sent from this dialog, submitting with a different number should be refused on the spot, with a clear message asking the user to request a new code. Submits for the same number, or before any code was sent, should behave exactly as now.

The dialog has two separate requests. The get-code link validates the phone field and asks a fresh SmsLoginManager to send a code, with the result coming back under request code 209. The submit button then reads the phone field again and passes phone, password and code to verifySmsCode, with the outcome arriving under 210 or 700. Nothing ties the two readings together. The dialog never records which number the code went to, so at submit time it cannot tell whether the code and the number belong to each other.

In reset mode and in the plain login route the phone field stays freely editable. The countdown only locks the link, not the field. So this sequence is easy to hit: type 13800000003, tap the link, get CODE_OK, notice a typo and change the field to 13800000004, enter the code and both passwords, then submit. Under the present code every local check passes: the number is valid, the password length is fine, the code is present and the passwords match. The request goes out with 13800000004 and a code issued for 13800000003. The server rejects it, and the 700 branch toasts whatever message the bean carries. That message probably says nothing about the number being the cause. With the change, the same tap produces a local toast explaining that the number differs from the one the code was requested for, and no request is sent.

I will remember the number in two stages. The send-code listener stores the number it is requesting for in a pending field just before requestWithDialog. Only the 209 branch, when the bean reports CODE_OK, promotes that pending value to codeSentPhone. I considered setting codeSentPhone directly in the listener. But a failed send, or a null bean, would then record a number that never received a code, and that could block a correct submit for the number that did receive one. The 209 branch already serves as the single point where "a code was sent" becomes true, since it is where the countdown starts, so it is the natural place to record which number it was sent to.

The check itself sits in a small helper beside checkPhoneValid and follows the same shape: toast a Chinese message and return false, with the caller stopping on false. In the submit branch it runs right after the code-present check, because it is a statement about the code. The existing order of phone, password length, code present and passwords equal stays, and the comment describing that order is updated to include the new step. Only one message still shows per tap.

The helper passes when codeSentPhone is null. That covers a dialog in which no code has been sent successfully. A user who got a code before reopening the dialog, or whose send failed here, keeps today's behaviour, and the server remains the authority. I deliberately do not require a code to have been requested in this dialog instance. That would be a stricter rule than the task asks for, and it could strand users who already hold a valid code.

Some edge cases need care. If the user sends a code for A, waits out the countdown, and then sends successfully for B, codeSentPhone becomes B, which is the number the newest code belongs to. If the second send fails, codeSentPhone stays A, which is still right because the last code actually delivered is A's. The countdown finishing does not clear the remembered number, because the code probably stays valid beyond the sixty seconds that gate resending. On 210 success both fields are reset along with the countdown and link, so nothing stale survives if the instance were shown again.

A possible race exists. The pending number is overwritten by each tap, so two overlapping sends could promote the wrong one. The debounce on the link and requestWithDialog, which probably shows a blocking progress dialog, make that unlikely. I accept it rather than threading the number through SmsLoginManager, whose callback carries only the request code and bean.

In user-center mode the field is prefilled from the signed-in user and loses touch focus, so a mismatch is practically impossible there, and the check costs nothing. The existing test flow types 13800000003, requests a code, waits for the link to disable, then submits with the same number. That flow passes the new check unchanged.

A test should pin down three things. A CODE_OK under 209 followed by editing the phone field and submitting must produce no verifySmsCode call and must show the mismatch toast. Restoring the original number must let the submit go through. A 209 result with a non-OK code must not make a later submit for a different number fail locally.

No public names change. The new fields and helper are private, the request codes and mode constants stay as they are, and the only behaviour a caller could notice is the new toast in the mismatch case.

@@ -40,6 +40,16 @@
     public View closeButton;
     public TextView getCodeText;
     /**
+     * Number the get-code request was last made for. It becomes codeSentPhone only when that
+     * request reports CODE_OK under 209.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the most recent successfully sent code belongs to, or null while no code has been
+     * sent from this dialog. Submitting with a different number is refused locally.
+     */
+    private String codeSentPhone;
+    /**
      * MODE_RESET routes back to a PhoneLoginView and MODE_USER_CENTER to the user center. A dialog
      * opened with plain show() keeps currentMode at 0 and takes the default LoginDialog route.
      */
@@ -81,6 +91,19 @@
             ToastUtils.toastShow(getContext(), "手机号码格式错误");
         }
         return valid;
+    }
+
+    /**
+     * Shows a toast and returns false when a code has been sent from this dialog for a number other
+     * than phoneNum. With no code sent yet it returns true, so a code obtained earlier can still be
+     * entered.
+     */
+    private boolean checkCodeMatchesPhone(String phoneNum) {
+        if (codeSentPhone != null && !codeSentPhone.equals(phoneNum)) {
+            ToastUtils.toastShow(getContext(), "手机号码与获取验证码的号码不一致，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     public ForgetPasswordDialog(Context context) {
@@ -141,13 +164,14 @@
             @Override
             public void onDebouncedClick(View view) {
                 // Each valid tap creates a new SmsLoginManager. Its result arrives in
-                // onDialogResultData under request code 209, which starts the countdown only on
-                // CODE_OK.
+                // onDialogResultData under request code 209, which starts the countdown and
+                // remembers the requested number only on CODE_OK.
                 String phoneStr = phoneEdit.getText().toString().trim();
 
                 if (!checkPhoneValid(phoneStr)) {
                     return;
                 }
+                pendingCodePhone = phoneStr;
                 SmsLoginManager smsLoginManager = new SmsLoginManager(getActivity());
                 smsLoginManager.setListener(ForgetPasswordDialog.this);
                 smsLoginManager.requestWithDialog(209, LoginType.MOBILE, PhoneActionType.FORGET_PASSWOR, phoneStr);
@@ -223,8 +247,9 @@
             passwordStr = passwordEdit.getText().toString().trim();
             passwordStr2 = passwordEdit2.getText().toString().trim();
             code = codeEdit.getText().toString().trim();
-            // Checks run in order: phone, password length, code present, then passwords equal. The
-            // first failure toasts and stops, so only one message shows per tap.
+            // Checks run in order: phone, password length, code present, code sent for this
+            // number, then passwords equal. The first failure toasts and stops, so only one
+            // message shows per tap.
             if (!checkPhoneValid(phoneStr)) {
                 return;
             }
@@ -233,6 +258,9 @@
             }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(getContext(), "验证码不能为空");
+                return;
+            }
+            if (!checkCodeMatchesPhone(phoneStr)) {
                 return;
             }
             if (!passwordStr.equals(passwordStr2)) {
@@ -279,13 +307,17 @@
                 if (bean != null && bean.getCode() == ResultCodes.CODE_OK) {
                     countDownTimer.start();
                     getCodeText.setEnabled(false);
+                    codeSentPhone = pendingCodePhone;
                 }
                 break;
             case 210:
                 if (bean != null && bean.getCode() == ResultCodes.CODE_OK) {
-                    // Resets the countdown and link, closes the dialogs, then routes by mode.
-                    // User-center mode switches account instead of opening a login view.
+                    // Resets the countdown, link and remembered number, closes the dialogs, then
+                    // routes by mode. User-center mode switches account instead of opening a login
+                    // view.
                     countDownTimer.cancel();
+                    pendingCodePhone = null;
+                    codeSentPhone = null;
                     getCodeText.setEnabled(true);
                     getCodeText.setText(getStringValue("yj_get_verification_code_text"));
                     closeDialogs();
